The launch page should open the next screen once it has been visible for two seconds in total. Today the wait starts from zero on every resume, so someone who spends five seconds on the permission dialog still waits two more. Denying a permission gets no response of its own, and a recreated page asks again and forgets the time already served.

Time behind the dialog should count, time in the background should not, and recreation should keep the progress without asking twice. A lost permission answer must never leave the user stuck on this page.

The launch page exists to be seen for at least two seconds, but the present code measures something else. `onResume` calls `downTime.cancel()` and then `downTime.start()`, and its comment says that each return to the foreground waits a full two seconds again. What is measured is therefore the length of the latest uninterrupted resumed stretch, not how long the user has looked at the page.

That matters most for users who are not logged in, because `initView` launches the permission request for them straight away. The permission dialog pauses the page, so `onPause` cancels the countdown just after it has begun. When the dialog closes, `onResume` starts again from two seconds, although the page has been visible behind the dialog the whole time.

The permission callbacks do not help. The first lambda calls `gotoMainPage`, but the two that receive `deniedList` are empty, so a denial is answered only by the restarted countdown. Even the granted case gains little: the result normally arrives just before `onResume`, when `isFinishCountTime` is still false because the countdown was cancelled.

Recreation is the third gap. `initView` receives `savedInstanceState` but ignores it, so a rotation launches the permission request a second time, possibly while the first dialog is still open. Nothing about the elapsed wait is stored either, so the new instance begins from zero.

The right quantity is visible time, and the platform already marks it: a page is visible between `onStart` and `onStop`. A dialog-style activity on top pauses the page without stopping it, while going to the home screen does stop it. I record `SystemClock.elapsedRealtime()` in `onStart` as `shownSince` and add the finished stretch to `shownTime` in `onStop`. `totalShownTime` adds the stretch that is still running, so it is correct at any moment.

A smaller step would be to keep the single lazy `downTime` and simply stop cancelling it in `onPause`. That would let the countdown finish while the permission dialog is in front, and the page could then try to open another screen behind it. `gotoMainPage` probably refuses when the page is not in front, and in that case the finished countdown would be wasted. Cancelling on pause is right; only the length used on the next resume is wrong.

Since a `CountTimer` takes its length in the constructor, a different remainder needs a new instance. `startCountTime` cancels the previous timer, builds one with `remainTime()` and starts it. Each instance is given the `lifecycle`, as the lazy one is, so a page that is resumed several times probably leaves a few registrations behind until it is destroyed. For a page this short-lived I accept that.

Take a user who answers the dialog five seconds after the page starts. Under the present lines the countdown begins again at 2000 ms, so the next screen opens about seven seconds after the start. Under the new lines `totalShownTime()` gives 5000, the difference is -3000, and `coerceAtLeast(1L)` turns it into 1, so the screen opens practically at once. Now take a page that is visible for 1500 ms, is stopped for a minute and then returns. The present code waits another 2000 ms, whereas the new code waits about 500 ms, because the minute in the background is not counted.

I keep the floor at 1 ms instead of 0 on purpose. A timer of zero length may call `onFinish` directly from `start()`, which would be inside `onResume` and before `super.onResume()`. Whatever the base class does to mark the page as showing probably happens in that super call, so navigation could be refused with nothing left to retry it. With one millisecond the finish should arrive as a later message, once the resume has completed.

Such a short countdown creates a new risk when the page is already closing. If `onRestart` has opened the next screen and finished the page, a resume that still follows could fire the timer before the pause cancels it, and the screen would open twice. With a two-second wait that is very unlikely. `onResume` therefore starts the countdown only when `isFinishing` is false.

Recreation under an open dialog needs care for the same reason. Suppose the page has been visible for five seconds, the dialog is still open and the device rotates. The new instance passes briefly through `onResume`, and a remainder of 1 ms could open the next screen while the question is unanswered. `isWaitingPermission` covers this: it is set before the request is launched, cleared by any answer and stored with the instance state. While it is true, `remainTime` returns the full `MIN_SHOW_TIME`.

I prefer that to blocking navigation until an answer arrives. If the result is lost, for example because the process is killed, a hard block would strand the user on the launch page. With the fallback the page behaves as it does today and moves on after two seconds in front. It also suits `StartProgram`, which builds this activity with Robolectric and calls `setup()`, where a permission answer may never come.

In `initView` the saved values are read first, and the request then depends on `savedInstanceState == null`. The first creation has already asked a user who is not logged in, so a recreated page has no reason to ask again, and the activity result machinery should deliver a pending answer to the new instance. All three callbacks now go through `onPermissionAnswer`, which clears the flag and calls `gotoMainPage`. A denial thus leads on exactly as a grant does, and the following resume uses the real remainder. `isFinishCountTime` and `gotoMainPage` keep their names and visibility, since other code in the module may use them, and `App` can go on starting the activity with an empty bundle.

A test should pin down four cases with a controlled clock. A page whose answer arrives after more than two seconds moves on right after the resume, for a grant and for a denial alike. A page stopped after 1500 ms waits only the remaining 500 ms when it returns. A recreated page keeps its visible time and launches no second request. Finally, a page whose answer never arrives still moves on after two uninterrupted seconds in front, which guards the fallback.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen launch page that waits at least two seconds before opening either the home
- * screen or the login page. A lifecycle-bound countdown restarts on every resume and is cancelled
- * on pause. When it finishes, it sets isFinishCountTime and calls gotoMainPage. Users who are not
- * logged in are first asked for storage, phone and location permissions, and the permission result
- * also calls gotoMainPage. onRestart retries it too.
+ * screen or the login page. The two seconds are the time the page is visible in all, so time spent
+ * behind the permission dialog counts, time in the background does not, and a recreated page goes
+ * on from the saved value. A countdown for the rest starts on every resume and is cancelled on
+ * pause. When it finishes, it sets isFinishCountTime and calls gotoMainPage. Users who are not
+ * logged in are first asked once for storage, phone and location permissions, and every permission
+ * result, granted or denied, also calls gotoMainPage. onRestart retries it too.
  */
 package com.welronex.aifarm.page.activity.ui
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.welronex.aifarm.page.activity.vm.LauncherViewModel
@@ -25,6 +28,14 @@
 
 class LauncherActivity : BaseUIActivity(){
 
+    private companion object {
+        /** Time in milliseconds that the launch page has to be visible in all. */
+        val MIN_SHOW_TIME = TimeUnit.SECONDS.toMillis(2)
+
+        const val KEY_SHOWN_TIME = "shown_time"
+        const val KEY_WAITING_PERMISSION = "waiting_permission"
+    }
+
     override val binding: Nothing?
         get() = null
 
@@ -39,12 +50,34 @@
      */
     internal var isFinishCountTime = false
 
+    /**
+     * Visible time in milliseconds up to the last onStop, including that of a recreated page.
+     */
+    private var shownTime = 0L
+
+    /**
+     * Elapsed realtime of the last onStart, or null while the page is stopped.
+     */
+    private var shownSince: Long? = null
+
+    /**
+     * True from the permission request until its answer arrives.
+     */
+    private var isWaitingPermission = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            shownTime = state.getLong(KEY_SHOWN_TIME)
+            isWaitingPermission = state.getBoolean(KEY_WAITING_PERMISSION)
+        }
+
         viewModel.let {  viewModel ->
 
-            if (!viewModel.isLogin()) {
+            // A recreated page has already asked, so only the first creation requests permissions.
+            if (savedInstanceState == null && !viewModel.isLogin()) {
 
                 logI("permission launch")
+                isWaitingPermission = true
                 // READ_PHONE_NUMBERS exists only from API 26, so it is requested only on those
                 // versions.
                 permissionLauncher.launch(
@@ -66,13 +99,34 @@
     }
 
 
-    private val downTime: CountTimer by lazy {
-        object : CountTimer(lifecycle, TimeUnit.SECONDS.toMillis(2)) {
+    private var downTime: CountTimer? = null
+
+    private fun startCountTime() {
+        downTime?.cancel()
+        downTime = object : CountTimer(lifecycle, remainTime()) {
             override fun onFinish() {
                 isFinishCountTime = true
                 gotoMainPage()
             }
-        }
+        }.also { it.start() }
+    }
+
+    private fun totalShownTime(): Long {
+        val since = shownSince ?: return shownTime
+        return shownTime + SystemClock.elapsedRealtime() - since
+    }
+
+    private fun remainTime(): Long {
+        // Without an answer the full time is used, so the page neither leaves from under an open
+        // dialog nor gets stuck when the answer is lost.
+        if (isWaitingPermission) return MIN_SHOW_TIME
+        // Never zero, so that onFinish does not run inside onResume.
+        return (MIN_SHOW_TIME - totalShownTime()).coerceAtLeast(1L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.elapsedRealtime()
     }
 
     override fun onRestart() {
@@ -81,16 +135,28 @@
     }
 
     override fun onResume() {
-        // Cancelling before starting resets the countdown, so each return to the foreground waits
-        // a full two seconds again.
-        downTime.cancel()
-        downTime.start()
+        // onRestart may already have opened the next page, which must not be opened twice.
+        if (!isFinishing) {
+            startCountTime()
+        }
         super.onResume()
     }
 
     override fun onPause() {
-        downTime.cancel()
+        downTime?.cancel()
         super.onPause()
+    }
+
+    override fun onStop() {
+        shownTime = totalShownTime()
+        shownSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_SHOWN_TIME, totalShownTime())
+        outState.putBoolean(KEY_WAITING_PERMISSION, isWaitingPermission)
+        super.onSaveInstanceState(outState)
     }
 
     internal fun gotoMainPage() {
@@ -109,16 +175,22 @@
 
 
     /**
-     * Only the first callback navigates. The other two ignore their lists, so navigation then
-     * depends on the timer or onRestart.
+     * The launch goes on in the same way whether the permissions are granted or denied, so the
+     * denied lists are not used.
      */
     private val permissionLauncher = registerForRequestMultiplePermissionsResult({
+        onPermissionAnswer()
+    }, { deniedList ->
+        onPermissionAnswer()
+    }, { deniedList ->
+        onPermissionAnswer()
+    })
+
+    private fun onPermissionAnswer() {
+        // From here on the next countdown covers only the time that is really left.
+        isWaitingPermission = false
         gotoMainPage()
-    }, { deniedList ->
-
-    }, { deniedList ->
-
-    })
+    }
 
 
     /**
